An honor guest feed item offers its remark only as the complete text. A list row that wants a compact remark has to deal with line breaks, runs of blanks and any length by itself, and a remark made only of blanks still counts as text. The item should also offer a one-line form of the remark, at most 60 characters with a closing "..." when it is cut, and no text at all when there is nothing visible. It should say whether anything was cut. The full remark and the JSON written back must stay unchanged.

The honor guest item exposes its remark as a single public final string, `mRemark`, next to the image URL, the user URL and the gender number. The class comment says the constructor reads four keys and uses null or -1 for missing ones, and `getJsonContent` puts the remark back under `note`. So the object is a plain carrier of what arrived, and nothing in it prepares the remark for display.

That is fine for a detail view but awkward for a list. The feed list adapter checks that `mRemark` is not null and has a length above zero, then puts the whole string into a text view. A remark of several paragraphs therefore reaches the row with all its line breaks, unless the layout limits it, which I would have to check. A remark of three spaces also passes that test, so the row reserves room for text nobody can read.

I want the item itself to offer a compact form. The alternative is to do the shortening in the adapter, but the adapter already repeats its null and length checks for remarks, and a rule about what counts as an empty or overlong remark would probably end up repeated there as well. The model holds immutable data that is settled once in the constructor, so a derived value fits beside the others, and a scrolling list does not recompute it for every bind.

Changing `mRemark` itself would be the shortest route, and it is the wrong one. `getJsonContent` writes that field under `note`, so a shortened value would go into the JSON and the rest of the text would be lost after a round trip. The adapter also shows the field directly today and has to keep getting the full text. So `mRemark` keeps its meaning, and I add `mRemarkPreview` and `mRemarkShortened` as separate fields. The second one lets a row decide whether to offer the complete remark without comparing strings, a comparison that would mislead anyway, because collapsing blanks changes the text without cutting it.

The work splits into two steps. `remarkToOneLine` walks the characters, drops leading and trailing blanks, and turns every inner run of blanks into one space. It returns null for null input and also when nothing visible remains, so a caller needs a single null check. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space while the second leaves out line breaks and tabs. Only when that line is longer than `REMARK_PREVIEW_LENGTH` does `shortenRemark` cut it.

The limit is 60 chars with the three dots counted in, so the result never exceeds the figure the constant states. The right number is a matter of taste; 60 gives a sentence or so, and the text view can still cut further on a narrow screen. I prefer a fixed constant to a length parameter, since a parameter would turn the value into a method call, unlike the other members here, and I know of no row that needs a second length. If one turns up, the helper can take the length later.

Two examples show the difference. With the remark "Hello", two line breaks, then "nice to meet you", `mRemark` holds the line breaks today and nothing else is on offer. Afterwards `mRemark` is the same, `mRemarkPreview` is "Hello nice to meet you", which is 22 characters, and `mRemarkShortened` is false. With a remark of 61 letters "a", the full field still has 61 letters, while the preview is 57 letters followed by "...", 60 characters in all, and the flag is true.

The cut position needs some care. Emoji and rarer Chinese characters take two Java chars, and a plain `substring` could keep only the first half and draw a broken glyph. If the last char to be kept is a high surrogate, I step back by one. A space directly before the dots looks untidy too, so I drop it after the surrogate check; one step is enough because the earlier pass leaves no two blanks together. A cut preview can therefore be a little shorter than 60, but never longer.

In the constructor I compute both new fields once, after the branches that set `mRemark`. The branch for null JSON sets `mRemark` to null, and that gives a null preview and a false flag with no extra lines there. Placing the assignment after the branches also satisfies the compiler's rule that a final field is set exactly once on every path, and it avoids repeating the same logic per branch.

`getJsonContent` needs no new key. The preview follows entirely from the remark, so storing it would add a second source of truth and alter the saved shape. I leave a short comment beside the `REMARK` line to say so, because that method otherwise puts the item's own fields one after another and a later reader may take the gap for an oversight. The class comment also gets a sentence, as its statement that everything is written back would otherwise seem to cover the new fields.

Tests should pin the boundary first: exactly 60 visible characters stay whole with a false flag, and 61 are cut with a true one. Further cases are a missing remark, a remark of blanks only, line breaks inside the text, and an emoji that starts at index 56 of a long remark, where the preview must end in 56 letters plus the dots. One more should check that the JSON still carries the full remark under `note` and nothing about the preview. The adapter keeps compiling and showing what it shows now; moving its rows over to the preview is a separate decision about the layout.

@@ -2,7 +2,9 @@
  * A feed item of type 3 in FeedList: the common feed header plus an image URL, a user URL, a
  * gender number and a remark. The image and user URLs use the same keys, "timg" and "turl", as
  * FeedActivity. The constructor lets FeedBase parse the header, then reads the four keys with null
- * or -1 for missing ones. getJsonContent writes them all back.
+ * or -1 for missing ones. getJsonContent writes them all back. mRemarkPreview is a short one-line
+ * form of the remark for list rows, and mRemarkShortened tells whether text was cut from it. Both
+ * are worked out from the remark and are not part of the JSON.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -19,12 +21,20 @@
     private static final String USER_GENDER = "gender";
     private static final String REMARK = "note";
     
+    // Longest remark preview in chars, with the ellipsis counted in.
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    
     private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
     
     public final String mImageUrl;
     public final String mUserUrl;
     public final int mUserGender;
     public final String mRemark;
+    // The remark on one line, cut to REMARK_PREVIEW_LENGTH; null if it has no visible text.
+    public final String mRemarkPreview;
+    // True only if mRemarkPreview lacks text from the end of the remark.
+    public final boolean mRemarkShortened;
     
     public FeedHonorGuest(JSONObject jdata) throws JSONException
     {
@@ -65,6 +75,10 @@
             this.mUserGender = -1;
             this.mRemark = null;
         }
+        
+        String line = remarkToOneLine(this.mRemark);
+        this.mRemarkShortened = line != null && line.length() > REMARK_PREVIEW_LENGTH;
+        this.mRemarkPreview = this.mRemarkShortened ? shortenRemark(line) : line;
     }
     public JSONObject getJsonContent()
     {
@@ -87,6 +101,7 @@
             // Gender is always written, even -1, while null strings above and below drop their
             // keys.
             jdata.put(USER_GENDER, mUserGender);
+            // Only the full remark is written; the preview is worked out again on reading.
             jdata.put(REMARK, mRemark);
         }
         catch (JSONException e)
@@ -95,4 +110,43 @@
         }
         return jdata;
     }
+    
+    // Turns each run of blanks and line breaks into one space and drops them at both ends.
+    private static String remarkToOneLine(String remark)
+    {
+        if(remark == null) {
+            return null;
+        }
+        
+        StringBuilder line = new StringBuilder(remark.length());
+        boolean gap = false;
+        for(int i = 0; i < remark.length(); i++)
+        {
+            char c = remark.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if(gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+    
+    // Expects a line longer than REMARK_PREVIEW_LENGTH.
+    private static String shortenRemark(String line)
+    {
+        int end = REMARK_PREVIEW_LENGTH - ELLIPSIS.length();
+        // Do not keep half of a surrogate pair.
+        if(Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if(line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
